When a list's adapter goes from empty to filled, or back, the list and its empty view swap visibility instantly. On screens that start with a "Loading..." message and spinner, the results pop in with a jarring jump. We want an optional cross-fade between the list and the empty view, with a length the screen can set. It should be off unless a screen asks for it, so existing screens look as they do today. The first placement of an empty view and switches while the list is off-screen should still be instant. Reversals mid-fade must not flicker or leave a view half transparent.

Today updateEmptyView is the only place where the list and its empty view trade places. It works out `empty` from the adapter being null or having zero items, then calls setVisibility on the empty view and on the list itself, VISIBLE for one and GONE for the other. It runs from setAdapter, from setEmptyView, and from the emptyObserver callbacks for whole changes, insertions and removals. Each call sets both visibilities again, whether or not the state changed. Nothing between the two states is animated. An insertion into an empty adapter hides the empty view and shows the list within the same frame.

That matters most for the loading case. One screen sets "Loading..." with the loader shown and fills the adapter later. When the first items arrive, the spinner and text vanish and a full list appears at once. What I want is a cross-fade whose length the screen chooses. With no length set, the class must behave exactly as it does now.

The core problem is that a fade needs state the class does not keep. The current code is stateless: it does not know what it showed last, because setting the same visibility twice does nothing. A fade is different. If I started one on every observer callback, each insertion into a non-empty list would restart it. So I need a field for the state last switched to and a flag for whether a fade is running. I make the state a nullable Boolean, where null means no switch has happened since the empty view was set. That gives me a way to make the first switch instant. When setEmptyView attaches a view, the user should see the right one at once, not a fade from whatever the layout inflated.

I considered keeping updateEmptyView as it is and animating only inside the observer. The observer cannot tell whether the count crossed zero, though, and setAdapter can change the state just as well. A new adapter with items replacing an empty one is a real switch. So the decision belongs in updateEmptyView, and every caller gets the same behaviour.

The new updateEmptyView compares `empty` with the stored state. If they match and no fade is running, it re-applies both visibilities through a small helper, as the present code does on every call. So a visibility changed from outside is still corrected on the next notification. If they match while a fade toward that state is running, it returns and lets the fade finish, so a burst of insertions does not restart it. If they differ, it decides whether to fade. It fades only when a state was already shown, the duration is above zero, and getWindowToken is non-null, so a detached list never animates. It then stores the new state, cancels any running fade, and either starts a fade or switches at once.

The fade runs each view from its current alpha. The view coming in is set to alpha 0 and made VISIBLE only if it was not visible already. That handles reversals. Suppose the list is halfway through fading in when the last item is removed. Cancelling leaves the list at some partial alpha and the empty view still VISIBLE and partly faded out. The new fade then takes the empty view back up to 1 from where it stopped, and the list down to 0, with no jump to zero. Only the outgoing view has an end action. It sets that view GONE, restores its alpha to 1 and clears the running flag. Both animations use the same duration, so one end action is enough. I use an anonymous Runnable rather than a lambda to match the file's anonymous AdapterDataObserver and avoid assuming a language level.

Cancelling depends on the documented behaviour of ViewPropertyAnimator: an action passed to withEndAction does not run if the animation is cancelled. So cancelFade must not touch alpha or visibility. It stops the animators of both views, clears the flag, and reports whether something was running. The caller decides what to do next. When the next step is an instant switch, I reset both alphas to 1 first so no half-transparent view is left behind. When the next step is another fade, I leave the alphas as they are so the reversal stays smooth. I reset alpha only after an interrupted fade and never on the plain path. With the fade off, setAlpha is therefore never called, just as today.

setEmptyView needs care because it replaces the view a fade might be driving. I cancel first, while the field still points at the old view, so the old view's animator is stopped and its alpha restored. Only then do I assign the new view and clear the stored state. The following updateEmptyView then switches at once, as at first placement. The call order stays the same: store the view, applyEmptyData, updateEmptyView. So a message given earlier through setEmptyData is still applied to the new view.

Detaching during a fade is the other way a view could be left half transparent. The animators would not finish, and the list might be reattached later, for example in a reused layout. I override onDetachedFromWindow, which RecyclerView already declares as protected. If a fade was running, I cancel it, reset both alphas and apply the stored state's visibilities before calling super. A running fade implies both a non-null empty view and a non-null stored state. The flag is only set inside a fade, and setEmptyView cancels before it can null either one. So unboxing the stored state there is safe.

For the public setter, a negative duration makes no sense. I clamp it to zero, which means switch at once, rather than throwing. The default field value of 0 keeps every current screen on the instant path. The setter is the one name users must call, so its javadoc says which switches stay instant.

Here are two concrete cases. Take an adapter with 0 items and no duration set. setEmptyView finds no stored state, stores true and applies it: empty view VISIBLE, list GONE, as now. An insertion of one item then stores false and, with duration 0, applies it at once: empty view GONE, list VISIBLE, also as now. Now take a duration of 300 on an attached list, with the empty view shown. The same insertion finds the state going from true to false. The list, being GONE, is set to alpha 0 and VISIBLE and animated to 1 over 300 ms. The empty view is animated from 1 to 0 over 300 ms. When that ends, the empty view becomes GONE with alpha 1 again.

Some comments become false with this. The header says only one of the two views is visible once an empty view is set. During a fade both are briefly on screen, so I qualify that. The class javadoc gets a sentence about the optional fade. The example comment in updateEmptyView still holds for the default instant path, and I keep it next to the check that now guards it. The comment on the emptyView field, that a null view leaves the list's visibility alone, is still true because the early return stays first.

Tests should pin down several things. With no duration set, both views must see exactly the same visibility calls and alpha must never change. With a duration set, the first switch after setEmptyView must be instant. An unchanged state must not restart a running fade. A reversal mid-fade must leave the outgoing view GONE at alpha 1 once it ends. Replacing the empty view or detaching mid-fade must leave both views at alpha 1 with the correct visibilities. A Robolectric test can pause the main looper and step animation time to check the intermediate and final alphas.

@@ -1,6 +1,7 @@
 /*
  * Switches between the list and a separate empty view, so that once an empty view is set only one
- * of the two is visible, chosen by the adapter's item count. An AdapterDataObserver registered on
+ * of the two is visible, chosen by the adapter's item count; only during an optional cross-fade
+ * are both shown. An AdapterDataObserver registered on
  * each adapter passed to setAdapter re-checks this whenever items change, and setEmptyView and
  * setAdapter re-check at once. The empty view's text and loader are filled from the values stored
  * by setEmptyData, so the message can be given before or after the empty view is attached.
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView that, once given an empty view, shows that view instead of the list while its
  * adapter has no items. setEmptyData puts a message in the empty view's first TextView and shows
- * or hides any ProgressBar in it.
+ * or hides any ProgressBar in it. setEmptyViewFadeDuration turns the switch between the two into
+ * a cross-fade.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -32,6 +34,18 @@
     private View emptyView;
     private String emptyText;
     private boolean showLoader;
+    /**
+     * Length of the cross-fade between this list and the empty view, in milliseconds. 0, the
+     * default, swaps the two at once.
+     */
+    private long fadeDuration;
+    /**
+     * The state the views were last switched to (true for the empty view), or null until the
+     * first switch after an empty view is set; that first switch is never faded.
+     */
+    private Boolean shownEmpty;
+    /** True from the start of a fade until it ends or is cancelled. */
+    private boolean fading;
 
     /**
      * Only whole changes, insertions and removals trigger an update, and these are the
@@ -64,6 +78,17 @@
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes switching between this list and the empty view a cross-fade instead of an instant
+     * swap. The switch that first places an empty view, and any switch while this list is not
+     * attached to a window, still happens at once.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0 or less switches at once
+     */
+    public void setEmptyViewFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0L, durationMillis);
     }
 
     @Override
@@ -83,7 +108,13 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // A fade involving the previous empty view is stopped with both views left fully opaque,
+        // and the new view is switched in at once rather than faded.
+        if (cancelFade()) {
+            resetAlpha();
+        }
         this.emptyView = emptyView;
+        shownEmpty = null;
         // A message stored by an earlier setEmptyData call is applied to the newly set view here.
         applyEmptyData();
         updateEmptyView();
@@ -140,10 +171,88 @@
         if (emptyView == null) {
             return;
         }
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        if (shownEmpty != null && shownEmpty == empty) {
+            // Same state as before: the visibilities are applied again, unless a fade toward
+            // this state is still running and sets them when it ends.
+            if (!fading) {
+                applyVisibility(empty);
+            }
+            return;
+        }
+        boolean fade = shownEmpty != null && fadeDuration > 0 && getWindowToken() != null;
+        shownEmpty = empty;
+        boolean interrupted = cancelFade();
+        if (fade) {
+            startFade(empty);
+            return;
+        }
+        if (interrupted) {
+            resetAlpha();
+        }
         // Example: an adapter with 0 items hides the list (GONE) and shows the empty view; after
-        // one insertion the observer runs this again and the two swap.
-        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        // one insertion the observer runs this again and, without a fade, the two swap at once.
+        applyVisibility(empty);
+    }
+
+    private void applyVisibility(boolean empty) {
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
+
+    /**
+     * Fades the view for the new state in and the other out, each from its current alpha, so a
+     * fade that reverses one still running continues from where that one stopped.
+     */
+    private void startFade(boolean empty) {
+        View shown = empty ? emptyView : this;
+        final View hidden = empty ? this : emptyView;
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        fading = true;
+        shown.animate().alpha(1f).setDuration(fadeDuration);
+        hidden.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(GONE);
+                hidden.setAlpha(1f);
+                fading = false;
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade where it is, leaving alpha and visibility as they are (the end action
+     * does not run for a cancelled animation); returns whether a fade was running.
+     */
+    private boolean cancelFade() {
+        if (!fading) {
+            return false;
+        }
+        fading = false;
+        animate().cancel();
+        if (emptyView != null) {
+            emptyView.animate().cancel();
+        }
+        return true;
+    }
+
+    private void resetAlpha() {
+        setAlpha(1f);
+        if (emptyView != null) {
+            emptyView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave a view half transparent, so it is finished at once.
+        if (cancelFade()) {
+            resetAlpha();
+            applyVisibility(shownEmpty);
+        }
+        super.onDetachedFromWindow();
+    }
 }
